The address column in the police list often looks wrong. Addresses arrive as HTML, and after conversion they can keep line breaks, non-breaking spaces and image placeholders. Those show up as a stray indent, a second line or an odd box in the row. Leading and doubled whitespace also use up part of the 100-character limit, so some addresses are cut earlier than they should be. A cut can also leave a space before the four dots or split an emoji in half. Each row should show one clean line of address text, limited to 100 visible characters, with the dots attached directly to the last word.

Today getView reads the address, passes it through Html.fromHtml and keeps only the plain string. If that string is longer than 100 characters, it takes the first 100 and appends "....". Only then does it call trim before setting the text. That order is where most of the trouble comes from. The length test and the cut both run on the untrimmed string, so any leading whitespace counts toward the 100 characters and pushes real text past the cut.

The conversion itself also produces characters that trim does not touch. Html.fromHtml turns a break tag into a newline. It turns a non-breaking-space entity into U+00A0, and it turns an image tag into the object replacement character U+FFFC. trim only removes characters up to the ordinary space, so a leading U+00A0 survives, and newlines in the middle of the text survive too. In the row layout that shows up as an indent, a wrapped second line or a placeholder box. Runs of spaces also waste the character budget.

Take the address "<br>&nbsp;&nbsp;12 Main Street<br>City". The current lines turn it into a newline, two U+00A0, "12 Main Street", a newline and "City". That is short, so nothing is cut. trim removes the first newline but stops at the non-breaking space, so the row shows two blank columns before the number and breaks before "City". With the new lines, U+00A0 and U+FFFC are first replaced by ordinary spaces. Every whitespace run then collapses to one space, and the ends are trimmed. The row reads "12 Main Street City".

The second problem is at the cut. If the 100th character is a space, the result ends in "Road ....". The final trim cannot help, because the dots now sit after the space. I trim the 100-character prefix before appending the dots, so the same input gives "Road....". The cut can also land between the two halves of a surrogate pair, which leaves a broken glyph before the dots. If the last kept char is a high surrogate, I step back one position so the whole character goes. The result can then be one character shorter than the limit, which is acceptable.

I am keeping the limit at 100, the ellipsis at four dots and the rest of the row binding as they are. Only the address text changes. I also considered cutting back to the last word boundary. That would change how much text users see on every long address and needs its own decision, so I leave it out. The cleanup order matters. The two special characters have to become spaces before the whitespace regex runs, because Java's \s does not match U+00A0 by default. The collapse and trim have to happen before the length check, so the limit counts only visible text.

I move this work out of getView into a private helper, shortenAddress. The limit becomes a named constant, MAX_ADDRESS_LENGTH, instead of appearing twice as a literal. getView then makes one call per row, and the cleanup can be reasoned about and tested without inflating a layout. The Spanned import is still used inside the helper, so the imports stay the same. Nothing public changes. The constructor the activity calls with the police drawable keeps the same signature and behaviour. The header comment is reworded so it says the address is flattened to one line before shortening.

Some edge cases need thought. An address made only of whitespace and entities now becomes an empty string, not a few invisible characters. The old code showed nothing readable for such input anyway, so that is fine. An address of exactly 100 visible characters is not cut, because the test stays a strict "greater than". If the text before the cut was already trimmed at the front, only trailing spaces can remain in the prefix, and the inner trim removes them.

A test should pin down a few cases. Break tags and non-breaking spaces should become single spaces. Leading whitespace should no longer count toward the limit. A prefix ending in a space should give the dots right after the last word. A string whose 100th char is a high surrogate should lose the whole pair. A plain 100-character address should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds PlacesDto records to list rows, each showing title, cleaned and shortened address,
- * distance text, and a badge image. The badge drawable is a single resource id given to the
+ * Binds PlacesDto records to list rows, each showing title, address (flattened from HTML to one
+ * line of plain text and shortened), distance text, and a badge image. The badge drawable is a
+ * single resource id given to the
  * constructor. getCount and getItem read the list passed in. getView inflates
  * police_list_adapter_new anew on each call, without using convertView, and sets no per-row
  * background.
@@ -37,6 +38,11 @@
      * Drawable resource id set as the background of every row's badge image.
      */
     int id;
+
+    /**
+     * Most visible address characters shown in a row before the text is cut and "...." appended.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
 
     public PoliceListAdapter(Context ctx, ArrayList<PlacesDto> list, int id) {
 
@@ -95,23 +101,36 @@
         holder.image.setBackgroundResource(id);
         holder.txtname.setText(list.get(position).getTitle());
 
-        String str = list.get(position).getAddresss();
-        // Html.fromHtml resolves tags and entities, and toString drops the styling, so the cut
-        // below measures visible characters.
-        Spanned sp = Html.fromHtml(str);
-        str = sp.toString();
-
-        // Long addresses are cut to 100 characters
-        if (str.length() > 100) {
-            // For example, a 150-character address keeps its first 100 characters and gains
-            // "....", giving 104 before trimming.
-            str = str.substring(0, 100) + "....";
-        }
-        holder.txtaddress.setText(str.trim());
+        holder.txtaddress.setText(shortenAddress(list.get(position).getAddresss()));
 
         // The distance is shown exactly as getDistancevalue returns it, with no formatting here.
         holder.txtdistance.setText(list.get(position).getDistancevalue());
 
         return rowView;
     }
+
+    /**
+     * Turns an HTML address into one line of plain text. Html.fromHtml turns line breaks into
+     * newlines, &nbsp; into non-breaking spaces and images into object replacement characters;
+     * these are folded into single spaces and the ends trimmed, so the limit counts only visible
+     * text. Longer text is cut to MAX_ADDRESS_LENGTH characters and gains "....".
+     */
+    private String shortenAddress(String html) {
+        Spanned sp = Html.fromHtml(html);
+        String str = sp.toString()
+                .replace('\u00a0', ' ')
+                .replace('\ufffc', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if (str.length() > MAX_ADDRESS_LENGTH) {
+            int end = MAX_ADDRESS_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character before the dots.
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end).trim() + "....";
+        }
+        return str;
+    }
 }
